A lead dialog can carry a video, an image, text, or a mix of these, and every one of those fields is optional. The entity answers questions about its id and its link destination, but gives no answer to the first question a screen has: what should this dialog lead with?

Let callers ask the entity whether it has a usable video, image or text, and which one comes first: video, then image, then text, or nothing. Whitespace-only values count as missing. A caller that cannot play video must get the next best choice. Existing helpers and parceling stay unchanged.

The entity describes a dialog through optional strings, and the header comment says those strings cover image, video, text and link destination. The helpers cover only part of that. hasIdEmpty looks at the id, while isNotDownloadImage and jumpInsurance look at link_dest. Nothing speaks for the media and text fields, so any screen that wants to know what to show has to inspect them itself and settle its own order of preference.

That is awkward for two reasons. The first is blank values: hasIdEmpty already treats an id made only of whitespace as empty, so the file has a rule for this, yet nothing carries it over to the other fields. A plain null check on a video of three spaces would take it for a real one. The second is precedence: when a dialog holds both a video and an image, two screens can easily disagree about which wins, and that decision is better made once, next to the data.

I want three small questions and one combined answer. hasVideo, hasImage and hasText each apply the isNullOrBlank rule that hasIdEmpty uses. hasText is true when either title or content has something in it, because a dialog with only a headline is still a text dialog. leadMedia then goes through them in order and returns one of four values: VIDEO, IMAGE, TEXT or NONE. I pick an enum over a string or an integer because a when over it can be checked for completeness by the compiler, and a dialog with nothing to show gets a value of its own instead of a null.

The option is the allowVideo argument. A screen without a player, or one saving data, should not have to repeat the remaining order by hand once it rules video out. With the argument false, the video branch is skipped and the search carries on with image and text. It defaults to true, so the common call stays short. I considered handing back a list of everything present, but then each caller would have to choose again, which is the very thing I want to settle here. The separate has functions still serve a screen that wants an image alongside its video.

Take an entity with video "intro.mp4", img "cover.png" and link_dest "insurance". Today jumpInsurance returns true for it and no helper says anything about the video or the image. Afterwards jumpInsurance still returns true, leadMedia() gives VIDEO and leadMedia(allowVideo = false) gives IMAGE. Now take one whose video is three spaces, whose img is null and whose title is "Hello". hasVideo is false, hasImage is false, and leadMedia() gives TEXT with either argument.

The edge worth spelling out is a dialog that has a video and nothing else. With video allowed it gives VIDEO; with video ruled out it gives NONE, which tells the caller there is nothing it can show. I think that is more honest than falling back to VIDEO against the caller's wish, and the comment on the function should say so. The helpers judge only whether a value is present. Whether an address can be loaded or played remains the caller's concern.

The result should be computed on each call and not stored. The image value can be reassigned after construction, so a remembered answer could go stale. Computing it also means there is no new state to write, so the twelve strings and their order in the parcel are left alone, and CREATOR needs no new argument. The link_dest checks stay independent as well: where a dialog leads to and what it shows are separate matters. The header comment lists what the helpers look at, so it has to mention the new one.

A test should pin down the order with all fields filled, then drop video, image and text in turn until NONE comes out. It should cover whitespace-only values for each field, title alone and content alone, and the video-only entity with allowVideo both ways. One more case should set an image on an entity that had none and check that the answer moves from TEXT to IMAGE.

@@ -2,7 +2,8 @@
  * Holds optional string fields describing a dialog's image, video, text and link destination.
  * Parceling works by writing all twelve strings in declaration order, which CREATOR reads back in
  * the same order as constructor arguments. Helpers test link_dest against fixed values, one set
- * for isNotDownloadImage and a single value for jumpInsurance.
+ * for isNotDownloadImage and a single value for jumpInsurance. leadMedia looks at video, img, title
+ * and content instead, and says which of them a dialog should lead with.
  */
 package com.daltato.workandaccount.entity
 
@@ -52,6 +53,19 @@
      * Blank ids made only of whitespace also count as empty.
      */
     fun hasIdEmpty(): Boolean = id.isNullOrBlank()
+
+    /**
+     * Whitespace counts as no video, the same way hasIdEmpty treats ids.
+     */
+    fun hasVideo(): Boolean = !video.isNullOrBlank()
+
+    fun hasImage(): Boolean = !img.isNullOrBlank()
+
+    /**
+     * Either a title or a content is enough, they need not both be set.
+     */
+    fun hasText(): Boolean = !title.isNullOrBlank() || !content.isNullOrBlank()
+
     /**
      * True only for these eight link_dest values, so null or any other destination gives false.
      */
@@ -59,6 +73,17 @@
         link_dest == "daltato_job" || link_dest == "daltato_resume" || link_dest == "occupation" || link_dest == "insurance" || link_dest == "vip_options" || link_dest == "multi_dest" || link_dest == "ad_inter" || link_dest == "ad_flow"
 
     fun jumpInsurance(): Boolean = link_dest == "insurance"
+
+    /**
+     * Prefers video, then image, then text. With allowVideo false the video is passed over, so a
+     * dialog that has only a video gives NONE. Worked out on every call because img can be reassigned.
+     */
+    fun leadMedia(allowVideo: Boolean = true): LeadMedia = when {
+        allowVideo && hasVideo() -> LeadMedia.VIDEO
+        hasImage() -> LeadMedia.IMAGE
+        hasText() -> LeadMedia.TEXT
+        else -> LeadMedia.NONE
+    }
 
     companion object CREATOR : Parcelable.Creator<DialogLeadStrokeEntity> {
         override fun createFromParcel(parcel: Parcel): DialogLeadStrokeEntity {
@@ -82,4 +107,19 @@
             return arrayOfNulls(i)
         }
     }
+
+    /**
+     * What a dialog leads with, in the order leadMedia prefers them. Derived from the strings, so
+     * it is not part of the parcel.
+     */
+    enum class LeadMedia {
+        VIDEO,
+        IMAGE,
+        TEXT,
+
+        /**
+         * Nothing the caller can show.
+         */
+        NONE
+    }
 }
